Every time any page of the app grid builds its view, the shared page indicator jumps back to the first page, whichever page the user is looking at. Make the indicator show the page on screen, and let off-screen pages leave it alone, so users can trust it.

At the end of onCreateView the fragment sets the maximum page count on the indicator, tells its own adapter its pageIndex, and then calls setCurrentPage(0) on the indicator. That indicator comes from listRef, which is handed to each page through the arguments, so the pages write to one shared indicator. The constant 0 ignores both which page is being built and which page is in front of the user. Any later correction has to come from elsewhere, probably a page listener on the pager, and then the result depends on which call happens last.

Passing pageIndex instead of 0 is the obvious substitute, but it is wrong by itself: a pager normally builds neighbouring pages ahead of time, so an off-screen neighbour would claim the indicator. What is missing is knowledge of whether this page is on screen, and the platform's user-visible hint on Fragment carries exactly that. I move the indicator to pageIndex only while the hint is true, both when the view is built and when the hint changes later. The second case matters because a prebuilt page does not run onCreateView again when the user swipes to it.

Take three pages, 0 to 2. The user swipes to page 1 and page 2 is built in the background: today that sets the indicator to 0; afterwards page 2 has a false hint and does not move it, while page 1 sets it to 1 on becoming visible. If page 2 is on screen and its view is rebuilt, today the indicator gets 0, afterwards 2. With page 0 on screen it still gets 0.

The hint can arrive before onCreate, when listRef is still unset, so setUserVisibleHint acts only once getView() is non-null and otherwise leaves the work to onCreateView. AppGridAdapter creates the pages with newInstance(i, holder), so the index is probably zero-based like the indicator's. I still have to check that this adapter reports the hint, because it defaults to true, and that the minimum SDK is at least 15, where the hint methods appear. A test should pin down that a hidden page leaves the indicator untouched, that a visible one sets its own index, and that an early hint does not crash.

@@ -72,6 +72,25 @@
                 .getSerializable("listRef") : ListReferenceHolder.TOP;
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onCreateView updates the indicator then.
+        if (getView() != null) {
+            updateIndicatorPage();
+        }
+    }
+
+    /**
+     * Moves the shared page indicator to this page, but only while this page is on screen.
+     */
+    private void updateIndicatorPage() {
+        if (getUserVisibleHint()) {
+            this.listRef.getPageIndicator().setCurrentPage(pageIndex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
@@ -143,8 +162,8 @@
         this.listRef.getPageIndicator().setMaxPages(this.listRef.getMaxPages(null));
         // set current page index
         this.listRef.getVehicleAppsAdapter(pageIndex).setCurrentPage(pageIndex);
-        // The indicator is reset to its first page whenever any page builds its view.
-        this.listRef.getPageIndicator().setCurrentPage(0);
+        // Pages built off screen leave the indicator where it is.
+        updateIndicatorPage();
         return view;
     }
 }
